Instruction items can only show a picture whose asset name matches the item's id: imageset/<id>.jpg or imageset/<id>.png. Because of this, two instructions cannot share one picture without copying the file under each id. A picture also cannot be renamed without renaming the question. Survey authors want to give the exact image file for an instruction in the survey JSON, extension included. Items that name no file must behave as they do now, and "image": false must still turn the picture off. A named file that is missing should be logged and skipped, just like a missing id-based image.

Today the constructor reads four things from the item's JSON: the title, the description, the id and the type. It also reads an "image" flag that defaults to true. When the flag is set, getView calls setImageView. That method builds image_path as "imageset/" plus the key. It then tries to open image_path + ".jpg" and afterwards image_path + ".png" from the assets, and sets each drawable that opens. A missing file only prints a stack trace. The image name is therefore fixed to the id. The only thing an author controls is whether a picture appears at all.

This is limiting for a survey format. Several instructions often use the same illustration, and under the current rule each of them needs its own copy in imageset. Renaming a question id means renaming asset files too, and the link between them is implicit. An optional key that names the file directly removes both problems. It also adds nothing to surveys that do not use it.

I will call the key "image_file". Its value is a path relative to imageset, with the extension included, for example "arrow.png" or "shared/arrow.jpg". I keep the imageset prefix rather than accepting a full asset path. That way all survey pictures stay in one folder, and the value reads the same way as the id-based name. Because the author writes the extension, the code does not need to guess it. The double open of .jpg and .png is skipped in this case.

The constructor stores the value in a new field, image_file, next to image_path. I read it as jsonObject.isNull("image_file") ? "" : jsonObject.optString("image_file"). The guard is needed because optString turns an explicit JSON null into the text "null". That would send the code looking for imageset/null. isNull is true both for a missing key and for an explicit null, so both end up as the empty string. An empty string then means "no file named", just as for description handling elsewhere in this class.

I considered letting the "image" flag itself carry a file name. Since it is currently read with optBoolean, that looks tempting. But it would change how an existing key is read: a string "true" or "false" would suddenly become ambiguous. Surveys already stored with "image": false must keep meaning no picture. A separate key leaves that flag exactly as it is. has_image still gates the whole picture in getView, so "image": false with an "image_file" still shows no picture. That is the least surprising combination.

setImageView gets a small private helper that opens one asset path and sets the drawable, catching IOException with printStackTrace as today. The method then has two branches. If image_file is non-empty, image_path becomes "imageset/" + image_file; it is logged and loaded once, and the method returns. Otherwise it keeps the old sequence through the helper: the .jpg, the log line with image_path, then the .png. In that path the PNG still wins when both exist. The header comment and the method's javadoc both describe only the id-based lookup, so I update them to name the new key and to say that a named file is not followed by the id fallback.

One edge case is a named file that does not exist. I chose not to fall back to the id-based lookup then. An author who names a file means that file, and silently showing a different picture would hide the typo. The failure is logged the same way as today, and the image view stays empty. Another point is that image_path now holds the full file name including the extension in this branch, whereas before it never had one. The field is package-private and is only written here, so as far as I can tell nothing else relies on its exact form. That still has to be checked across the Forms package.

Take two examples. First, an item with id "intro" and no "image_file". Today it opens imageset/intro.jpg, then imageset/intro.png, and logs "imageset/intro". The new code does the same. Second, an item with id "intro" and "image_file": "shared/arrow.png". Today the key is ignored and the same intro lookups happen, most likely finding nothing. With the change it opens imageset/shared/arrow.png once, logs that path, and shows that picture. SurveyJSONInteractor keeps calling new Instruction(context, json).getView() and gets a view built as before.

A test should pin down four behaviours. A missing key and an explicit null both keep the jpg-then-png lookup. A named file is opened from imageset with its extension and with no id lookup. "image": false suppresses the picture even when a file is named. A named file that is missing leaves the view without a drawable and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows an instruction item with no answer: a title, the description when it is non-empty and,
- * unless "image" is false, a picture from assets at imageset/<id>, tried as .jpg and then .png.
+ * unless "image" is false, a picture from assets. The picture is imageset/<image_file> when the
+ * item names an "image_file" (extension included), and otherwise imageset/<id>, tried as .jpg
+ * and then .png.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -28,6 +30,8 @@
     private String type;
     boolean has_image;
     String image_path;
+    // Optional asset name under imageset/, with extension; empty means look up by id.
+    String image_file;
 
     public Instruction(Context context, JSONObject jsonObject) {
         this.context = context;
@@ -37,6 +41,8 @@
         this.type = jsonObject.optString("type", "");
         // A missing "image" key counts as true, so an image is looked up by default.
         has_image = jsonObject.optBoolean("image", true);
+        // isNull covers both a missing key and an explicit null, which optString would turn into "null".
+        image_file = jsonObject.isNull("image_file") ? "" : jsonObject.optString("image_file");
     }
 
     public View getView() {
@@ -61,21 +67,27 @@
     }
 
     /**
-     * For id "intro" it opens imageset/intro.jpg and then imageset/intro.png. A missing file is
-     * logged and skipped; if both exist, the PNG wins because it is set second.
+     * With "image_file": "shared/arrow.png" it opens only imageset/shared/arrow.png, with no
+     * fallback to the id. Without it, for id "intro" it opens imageset/intro.jpg and then
+     * imageset/intro.png. A missing file is logged and skipped; if both id-based files exist,
+     * the PNG wins because it is set second.
      */
     private void setImageView(ImageView imageView) {
-        Drawable d;
+        if (!image_file.isEmpty()) {
+            image_path = "imageset/" + image_file;
+            Log.i("ResearchDroid",image_path);
+            loadImage(imageView, image_path);
+            return;
+        }
         image_path = "imageset/" + key;
-        try (InputStream in = context.getAssets().open(image_path + ".jpg")) {
-            d = Drawable.createFromStream(in, null);
-            imageView.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadImage(imageView, image_path + ".jpg");
         Log.i("ResearchDroid",image_path);
-        try (InputStream in = context.getAssets().open(image_path + ".png")) {
-            d = Drawable.createFromStream(in, null);
+        loadImage(imageView, image_path + ".png");
+    }
+
+    private void loadImage(ImageView imageView, String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            Drawable d = Drawable.createFromStream(in, null);
             imageView.setImageDrawable(d);
         } catch (IOException e) {
             e.printStackTrace();
